When the fragment_scene1 layout and this binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several ids, a developer has to fix one, rebuild, run again and hit the next, once for every missing view. Binding should check all seven required views before failing and report every missing id in one message, in the fixed lookup order. A single missing view should keep today's exact message, and the exception type must stay the same.

Today bind works as a single labelled block. A shared int id is set before each findViewById call, and the first null result breaks out of missingId. After the block, that one id is turned into a resource name and thrown in a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block says so outright: when several views are missing, only the earliest in the order appbar, collapsingToolbar, m_chat_ll, m_res_ll, m_root_ll, magic_indicator, viewpager is reported.

That design is why the report is partial. The method stops at the first failure, so it never learns whether the remaining views exist. Someone who restructures the layout and loses, for example, m_res_ll and viewpager sees only m_res_ll. After restoring it they crash again on viewpager. Nothing makes the early exit necessary. The seven lookups are independent, none of them depends on an earlier result, and each costs one tree walk. Making all seven before deciding costs almost nothing on the failure path and exactly the same on the success path, where all seven run today anyway.

I plan to run every lookup unconditionally, append the id of each one that comes back null to a list, and throw only once the list is complete. The labelled block and the reused id variable only exist to carry the first failing id out of the block, so both go away. To avoid repeating the same three lines seven times, each lookup goes through a small private generic helper, findRequired, which calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. A second private helper builds the message from the collected ids.

I considered keeping the labelled structure and replacing each break with an add to a list. That leaves seven copies of the same pattern plus a block label that no longer breaks anywhere. A helper reads better and keeps every lookup on one line, so the fixed order is visible at a glance. I also considered throwing a custom exception type carrying the list. That changes the type callers may catch, and the task asks to keep the exception type. So it stays a NullPointerException, and only its message gains the extra ids.

The message for the single-id case has to stay exactly as it is. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. When the list has exactly one entry, the helper returns that same prefix concatenated with getResourceName of the id. For two or more entries it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in list order. Since the ids are added in lookup order, the message keeps the order the comments already document.

Here is an example where only m_res_ll is absent. Today the block breaks at the fourth lookup, id holds R.id.m_res_ll, and the message is "Missing required view with ID: " plus the full resource name of m_res_ll. With the new lines, all seven lookups run and only m_res_ll lands in missingIds. The single-entry branch then produces the identical string. Callers see no difference.

Now a case where both m_res_ll and viewpager are absent. Today the message names only m_res_ll, because the block exits before viewpager is ever looked up. With the new lines, missingIds holds R.id.m_res_ll and then R.id.viewpager. The message becomes "Missing required views with IDs: " followed by the resource name of m_res_ll, a comma and a space, and the resource name of viewpager. If all seven are missing, all seven names appear, starting with appbar.

Type mismatches need some care. Today, if a view with the right id exists but has the wrong class, the assignment to the typed local throws ClassCastException at that lookup, before the later ones run. With the generic helper, T is inferred from the assignment target at each call site and erased inside the helper, so the checkcast still happens at the assignment in bind, right at that lookup. A wrongly typed appbar therefore still fails with ClassCastException before collapsingToolbar is looked up. A null result passes the checkcast harmlessly and just gets recorded. Wrong-type views keep the behaviour they have today. That is deliberate, because this task is about missing views only.

The root cast also stays where it is. After the missing-id check passes, the constructor call still casts rootView to FrameLayout and throws ClassCastException if the root has another type. The comment above it remains accurate, since that cast is reached only after all seven lookups succeed.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The message helper calls rootView.getResources().getResourceName(id), the same call bind already makes, so no Resources import is needed. Both helpers are private static, so the public surface stays the same: bind, both inflate overloads, getRoot and all public fields keep their signatures.

Some comments would become false and need rewriting. The file header says bind throws a NullPointerException naming the first id it could not find. That now has to say it names every id it could not find, in lookup order. The comments inside bind that talk about breaking out with the first missing id, reporting only the earliest one, and viewpager being reported only when the six before it were found are all tied to the old control flow. They go, and one comment at the top of bind replaces them, stating that all lookups run first and that missing ids are collected in the fixed order. The doc on appBarLayout, which says the app bar and collapsing toolbar are checked first, is still true, because they are still looked up first.

There are edge cases to consider. The list can never hold a duplicate, since the seven ids are distinct and each is looked up once. If getResourceName itself throws for an id not present in the app's resources, that happens today too, and now it happens while the message is being built. Either way it is the same Resources.NotFoundException path. The inflate overloads still call bind on the inflated root. When attachToParent is true, the root is already attached to the parent when bind throws, exactly as now, and that is outside the scope here.

A test should inflate or construct a root missing various subsets of the ids and check the results. With no views missing, bind returns a binding whose fields are the found views and whose getRoot is the given FrameLayout. With exactly one missing, the message equals the old singular text for that id. With m_res_ll and viewpager missing, the message uses the plural prefix and lists those two names in that order and nothing else. With all seven missing, all seven names appear in lookup order. A test with a wrongly typed appbar should still get ClassCastException rather than a NullPointerException.

Line by line the method shrinks. Seven lookups become seven one-line calls, a single emptiness check replaces seven break statements, and the message logic gets its own small method, which is easy to test through bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_scene1 layout to typed fields: a collapsing app bar, three
  * linear containers, a tab indicator and a view pager. The inflate overloads inflate that layout
- * and hand the root to bind. bind finds each id in a fixed order and returns a binding only when
- * all seven views exist. Otherwise it throws a NullPointerException naming the first id it could
- * not find. getRoot returns the FrameLayout that bind was given.
+ * and hand the root to bind. bind looks up every id in a fixed order and returns a binding only
+ * when all seven views exist. Otherwise it throws a NullPointerException naming every id it could
+ * not find, in that order. getRoot returns the FrameLayout that bind was given.
  */
 package com.velleria.libtalk.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScene1Binding implements ViewBinding {
   @NonNull
@@ -100,64 +103,64 @@
 
   @NonNull
   public static FragmentScene1Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is appbar, collapsingToolbar, m_chat_ll, m_res_ll, m_root_ll,
-      // magic_indicator, viewpager. When several views are missing, only the earliest in this
-      // order is reported.
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and the ids that could not
+    // be found are collected in lookup order: appbar, collapsingToolbar, m_chat_ll, m_res_ll,
+    // m_root_ll, magic_indicator, viewpager. A view of the wrong type still throws
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar, missingIds);
+    CollapsingToolbarLayout collapsingToolbarLayout =
+        findRequired(rootView, R.id.collapsingToolbar, missingIds);
+    LinearLayout chatLinearLayout = findRequired(rootView, R.id.m_chat_ll, missingIds);
+    LinearLayout resLinearLayout = findRequired(rootView, R.id.m_res_ll, missingIds);
+    LinearLayout rootLinearLayout = findRequired(rootView, R.id.m_root_ll, missingIds);
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout. Otherwise the cast throws ClassCastException after all
+    // seven lookups succeeded.
+    return new FragmentScene1Binding((FrameLayout) rootView, appBarLayout, collapsingToolbarLayout,
+        chatLinearLayout, resLinearLayout, rootLinearLayout, magicIndicator, viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected ids. A single missing id keeps the singular
+   * message ending with its full resource name. Several ids are listed in the order they were
+   * collected, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_chat_ll;
-      LinearLayout chatLinearLayout = rootView.findViewById(id);
-      if (chatLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_res_ll;
-      LinearLayout resLinearLayout = rootView.findViewById(id);
-      if (resLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      LinearLayout rootLinearLayout = rootView.findViewById(id);
-      if (rootLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      // viewpager is checked last, so its absence is reported only when the six views before it
-      // were all found.
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. Otherwise the cast throws ClassCastException after all
-      // seven lookups succeeded.
-      return new FragmentScene1Binding((FrameLayout) rootView, appBarLayout, collapsingToolbarLayout,
-          chatLinearLayout, resLinearLayout, rootLinearLayout, magicIndicator, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup's id. For example, if only m_res_ll is absent, the message
-    // ends with the full resource name of m_res_ll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
